When a news refresh fails, the user often gets no useful feedback. If news is already on screen, a failed download or parse adds its error text as a row at the very bottom of the list, where nobody will scroll to it. If the network preference is not met, nothing visible happens at all. If no news has loaded yet, each failed swipe adds another error row. A failure should never hide or bury news that is already shown. Before any news arrives, the list should show only the placeholder and the latest reason.

Failures reach the list by two routes today. The first is the network-preference check in loadPage. When the active connection does not satisfy LaunchActivity.sPref, loadPage calls showErrorPage. That method appends the network_error row only when mEntries.size() is exactly one, rebuilds the adapter, clears refreshDisplay and stops the spinner. The second route is DownloadXmlTask. Its doInBackground catches IOException and XmlPullParserException, appends a literal message row to mShownEntries, and returns that copy as if it were a normal result. onPostExecute then installs it as the new mEntries.

Neither route looks at what is already on screen. Take the case where the feed loaded earlier and mEntries holds, say, twenty downloaded entries. A later swipe that hits an IOException returns those twenty plus "Error loading the news.It may be a network issue." as the twenty-first row. The list is redrawn from the top with the scale-in animation, so the only sign of failure sits below the fold. A swipe on mobile data with sPref set to "Wi-Fi" is worse. showErrorPage finds size twenty, adds nothing, rebuilds the same list and stops the spinner, so the user sees no feedback at all.

The opposite case is broken as well. Before anything has loaded, mEntries is just the wait_or_swipe_down placeholder. The first IOException produces two rows. The task snapshots mEntries at construction, so the next failed swipe copies those two rows and adds a third, and the error rows keep stacking. The size-one test in showErrorPage guards against only one of the two routes. It also leaves a stale message in place: after a download error the list has two rows, so a later preference failure never shows network_error, and the screen keeps blaming the download.

I want one place that decides how a failure is shown, and it should decide from the current content. The file already has a marker for rows it made itself. The placeholder and every error row are built with an empty link, and the click handler in MyAdapter ignores taps on exactly those rows. So "some row has a non-empty link" is a fair test for "downloaded news is on screen". I am adding a small static helper that walks the list with that test. A null link counts as news, which matches how the click handler treats it.

The reporting method replaces showErrorPage and takes the message text as an argument. If news is showing, it leaves mEntries and the adapter untouched and shows the message in a Snackbar anchored on mRecyclerView. Snackbar is already imported and used by NetworkReceiver, and this follows that receiver's LENGTH_LONG style. If no news is showing, it builds a fresh list of exactly two rows: the placeholder string and the message. Because the list is rebuilt instead of appended to, repeated failures cannot stack rows, and the newest reason always replaces the old one. In both cases it clears refreshDisplay and stops the spinner, as showErrorPage did. That keeps the onStart contract the same: a failure still stops the next onStart of the same view from loading again.

Building a new list here, instead of mutating mEntries, also keeps the field's documented rule that completed loads replace the list rather than change it in place. I am extending that comment to say that a failure with no news also replaces it. The rebuild code of layout manager, MyAdapter and ScaleInAnimationAdapter now serves two callers, success and empty-state failure. So I am moving it into a helper that copies the given rows into mEntries and installs the adapters. onStart and onContentsRefreshComplete keep their own rebuild lines. They are not part of error reporting, and I see no reason to touch them.

On the task side, doInBackground should stop inventing result lists. It now records the failure text in a field of the task and returns null. The texts stay character for character: "Error loading the news.It may be a network issue." for IOException and "Error parsing the news." for XmlPullParserException. Only where they appear changes. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground has returned, with its writes visible. That is the same guarantee the old mShownEntries copy relied on.

onPostExecute branches on whether that message is set rather than on a null result. A parser that returned null would previously have crashed in new ArrayList<>(entries), and it still does. I do not want to quietly turn a parser bug into a user-facing message. On success it passes the entries to the rebuild helper, then clears refreshDisplay and stops the spinner exactly as before. A successful load after an error screen wipes both the placeholder and the error row, because the parsed list replaces everything.

The mShownEntries snapshot goes away, together with its comment about never changing mEntries from the worker thread. The new doInBackground touches no list at all, which is simpler and no less safe. The catch comment now says the failures are kept as a message for onPostExecute to show. The javadoc on loadXmlFromNetwork says doInBackground turns the exceptions "into error rows", which is no longer true. It will say "into error messages". The class header comment says loadPage "shows an error row" and that onPostExecute always replaces mEntries. I am rewriting those sentences to describe the two outcomes and the row-versus-Snackbar rule.

I also considered simply removing the error row from the end of the list before appending a new one. That would fix the stacking but still bury the message under twenty news rows. Another option was to insert the error row at position zero. That would push real news down and make the error row look like a headline, and since it has an empty link it would sit there as a dead tap target. A Snackbar is transient and leaves the list alone, and the receiver already uses it for connectivity messages, so it fits the screen best.

Some edge cases need care. showLoadError uses mRecyclerView and mSwipeRefreshLayout just as showErrorPage did. Both are set before onStart posts the first loadPage and before a swipe can fire, so that assumption does not change. NetworkReceiver may show its own Snackbar at about the same time. Snackbars on the same anchor replace each other, so the later one wins, which is acceptable. A feed that parses to an empty list counts as a success and shows nothing, as before; I am not changing that.

Here are two concrete cases. First, an empty start followed by two IOExceptions. Today the list ends as the placeholder plus two copies of the loading error, three rows in all. After the fix it is the placeholder plus one loading error, two rows, no matter how many failures follow. Second, twenty downloaded entries followed by a swipe under a "Wi-Fi" preference on mobile data. Today that is twenty rows with no visible reaction. After the fix the twenty rows stay untouched and a Snackbar shows the network_error text.

A test should pin down these behaviours. Repeated failures from the placeholder state always leave exactly two rows, and the second row is the latest message. A failure with news loaded leaves the item count unchanged and shows a Snackbar. A download failure followed by a preference failure shows network_error rather than the old text. A success after an error shows only parsed entries. The existing tests probably check the fragment only through LaunchActivity and NetworkReceiver and only need the fragment to load, so the constructor and public types they rely on stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one RSS feed in a swipe-to-refresh RecyclerView, loading them only when the
  * active network matches the preference held in LaunchActivity.sPref. onStart and the swipe
- * gesture both call loadPage. loadPage either starts DownloadXmlTask or shows an error row. The
- * task downloads and parses the feed off the main thread, then onPostExecute replaces mEntries and
- * installs a new MyAdapter wrapped in a ScaleInAnimationAdapter. The static
+ * gesture both call loadPage. loadPage either starts DownloadXmlTask or reports an error. The
+ * task downloads and parses the feed off the main thread, then onPostExecute either replaces
+ * mEntries and installs a new MyAdapter wrapped in a ScaleInAnimationAdapter, or reports the
+ * failure. An error is shown as a row under the placeholder while no news has been loaded, and as
+ * a Snackbar over the list once news is shown, so downloaded news is never hidden or buried. The
+ * static
  * LaunchActivity.refreshDisplay flag is shared state: onCreate sets it, and loads, error pages and
  * network broadcasts clear it. NetworkReceiver is registered in onResume and unregistered in
  * onPause, so it only runs while the fragment is resumed.
@@ -64,7 +67,7 @@
     private static boolean mobileConnected = false;
     /**
      * Starts empty and gets a placeholder row in onStart; each completed load replaces it with a
-     * new list rather than changing it in place.
+     * new list rather than changing it in place, and so does a failure while no news is shown.
      */
     private List<Entry> mEntries = new ArrayList<>();
 
@@ -181,30 +184,60 @@
                 && wifiConnected)
             new DownloadXmlTask().execute(URL);
         else {
-            showErrorPage();
-        }
-    }
-
-    private void showErrorPage() {
-        // A size of one means only the placeholder is shown, so the error row is added once; a
-        // second failed attempt finds two rows and adds nothing, and a list of downloaded entries
-        // is left as it is.
-        if (mEntries.size() == 1)
-            mEntries.add(new Entry(getResources().getString(R.string.network_error), "", "", ""));
+            showLoadError(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Reports a failed load. While no news is shown the list becomes the placeholder followed by
+     * this one message, so repeated failures never stack error rows and the newest reason is the
+     * one on screen. Once news is shown the list is kept as it is and the message appears in a
+     * Snackbar instead of a row at the bottom of the list.
+     */
+    private void showLoadError(String message) {
+        if (hasNews(mEntries)) {
+            Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            List<Entry> errorEntries = new ArrayList<>();
+            errorEntries.add(new Entry(getResources().getString(R.string.wait_or_swipe_down), "", "", ""));
+            errorEntries.add(new Entry(message, "", "", ""));
+            showEntries(errorEntries);
+        }
+        // Clearing the flag stops the next onStart of the same view from loading again.
+        LaunchActivity.refreshDisplay = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rows built by this fragment itself, the placeholder and error messages, have an empty link,
+     * which is also what makes them ignore taps; any row with another link is downloaded news.
+     */
+    private static boolean hasNews(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (!"".equals(entry.link))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces mEntries with a copy of the given rows and installs a new layout manager and
+     * adapter rather than notifying the old adapter, so the whole list is redrawn with the
+     * scale-in animation.
+     */
+    private void showEntries(List<Entry> entries) {
+        mEntries = new ArrayList<>(entries);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter(mEntries);
         mAdapter2 = new ScaleInAnimationAdapter(mAdapter);
         mRecyclerView.setAdapter(mAdapter2);
-        // Clearing the flag stops the next onStart of the same view from loading again.
-        LaunchActivity.refreshDisplay = false;
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private class DownloadXmlTask extends AsyncTask<String, Void, List<Entry>> {
-        // Copied when the task is made, on the main thread, so that a failed load adds its row to
-        // this copy and never changes mEntries from the worker thread.
-        private final List<Entry> mShownEntries = new ArrayList<>(mEntries);
+        // Set on the worker thread when the download or parse fails and read in onPostExecute,
+        // which AsyncTask runs on the main thread after doInBackground has returned.
+        private String mErrorMessage;
 
         @Override
         protected List<Entry> doInBackground(String... urls) {
@@ -212,29 +245,26 @@
                 // Only the first argument is used; loadPage always passes the single feed URL.
                 return loadXmlFromNetwork(urls[0]);
             } catch (IOException e) {
-                // Network and parse failures are not rethrown. They become a text row appended to
-                // a copy of the current list, which is then shown like a normal result.
-                mShownEntries.add(new Entry("Error loading the news.It may be a network issue.", "", "", ""));
-                return mShownEntries;
+                // Network and parse failures are not rethrown. They are kept as a message for
+                // onPostExecute to report, and no list is touched off the main thread.
+                mErrorMessage = "Error loading the news.It may be a network issue.";
+                return null;
             } catch (XmlPullParserException e) {
-                mShownEntries.add(new Entry("Error parsing the news.", "", "", ""));
-                return mShownEntries;
+                mErrorMessage = "Error parsing the news.";
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<Entry> entries) {
             Log.e("TEST","TEST");
-            // The result is copied into a new list. On the error path the result is the task's
-            // copy of mEntries, so this leaves the fragment with a fresh list either way.
-            mEntries = new ArrayList<>(entries);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            // A new layout manager and adapter are installed rather than notifying the old
-            // adapter, so the whole list is redrawn with the scale-in animation.
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new MyAdapter(mEntries);
-            mAdapter2 = new ScaleInAnimationAdapter(mAdapter);
-            mRecyclerView.setAdapter(mAdapter2);
+            if (mErrorMessage != null) {
+                // Keeps news already on screen and shows the reason in the way that suits it.
+                showLoadError(mErrorMessage);
+                return;
+            }
+            // A successful load replaces the whole list, including any placeholder or error rows.
+            showEntries(entries);
             LaunchActivity.refreshDisplay = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -243,7 +273,7 @@
     /**
      * Runs on the AsyncTask worker thread. The finally block closes the stream whether parsing
      * succeeds or throws, and both exception types pass up to doInBackground, which turns them
-     * into error rows.
+     * into error messages.
      */
     private List<Entry> loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
         InputStream stream = null;
